House list rows show filler whenever an item lacks optional data. Without an alias, the alias line repeats the name that the title already shows. The type/region/area line can read "null" or start with a bare separator when the type or region is missing. The tag grid still takes up its space, and still looks up an empty tag id, when the item has no tags. Each row should show only the details the item actually has, so that sparse entries look clean.

`convert` fills four text views and a nested tag grid for every `FirstListBean`. The alias line always appears. When `getAlias()` is empty it falls back to `getName()`, and `tv_title` shows that same name just below, so the row shows the name twice and labels one copy as an alias. The info line is built by plain concatenation, `houseTypeStr + " | " + belongRegionName`, and only the area segment is optional. If the dictionary lookup or `getBelongRegionName()` yields null or an empty string, the user sees "null | X", "X | null" or " | X". The tags come from `getTagIds().split(",")`. An empty `tagIds` string gives a one-element array holding "", which still goes through `getKeyDataContentList`, and the grid stays visible whatever the lookup returns.

The fix is to make each optional piece decide its own visibility. For the alias, I hide `tv_nickname` when there is no alias. I keep the "别名：" prefix when there is one. The layout belongs to the row, so hiding the view is better than writing an empty string into it and leaving a blank line.

For the info line, I could extend the existing ternary trick to each segment. That would turn the one `setText` call into a tangle of nested conditions that have to handle where the separator goes. A small static `appendSegment` helper on a `StringBuilder` reads better. It skips empty segments and puts " | " only between segments that are present. That generalises what the current code already does for `areaAndCount`. `TextUtils.isEmpty` treats null and "" the same way, so a missing dictionary value and a missing region both drop out.

For the tags, I collect the non-empty ids from the split into an `ArrayList` and call the dictionary lookup only when at least one id remains. Then I set `recyclerViewTag` to `GONE` when the resulting list is empty and to `VISIBLE` otherwise. The layout manager and a fresh `HomeTagAdapter` are still set on every bind, so the existing comment about recycled rows stays true. Because visibility is now set explicitly in both directions, a recycled row that was hidden for one item shows again for the next. The same holds for the alias view. I deliberately do not trim the ids: today " 3" is looked up as it stands, and changing the lookup keys is not part of this task. A null `tagIds` now simply yields no tags, which is a side effect of using `TextUtils.isEmpty` rather than the goal.

Two examples. Take an item with an empty alias, name "A", a dictionary house type of "住宅", a null region and an empty `areaAndCount`. Today it shows "别名：A" above the title "A" and an info line reading "住宅 | null". With the new lines, the alias line is gone, the title is still "A" and the info line reads "住宅". Next, take an item with alias "B", name "A", region "南山", no type in the dictionary and area "80㎡". Today the info line is "null | 南山 | 80㎡". Afterwards it is "南山 | 80㎡", and the nickname reads "别名：B" as before. An item whose `tagIds` is "" currently looks up [""] and keeps the grid on screen. It now skips the lookup and hides the grid.

Two new imports are needed: `android.view.View` for the visibility constants and `java.util.ArrayList` for the filtered id list. Nothing visible to other code changes. The constructor signature is the same, so `HomeListFragment` keeps building the adapter with its layout, list and context exactly as now.

A test should bind rows through the adapter and check three things. The nickname view is `GONE` for an empty alias and visible with the prefixed text otherwise. The info line never contains "null" and never starts or ends with the separator, for each combination of missing type, region and area. The tag list is `GONE` for "" and visible for a valid id list. The test should also bind a tagless item into a row previously used by a tagged one, to confirm that visibility is restored in both directions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -19,6 +20,7 @@
 import com.privevan.yc.fragment.hous.bean.HourseListBean;
 import com.privevan.yc.utils.mmkv.UserInfoUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,8 +35,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HourseListBean.FirstListBean item) {
-        // An empty or null alias falls back to the name.
-        helper.setText(R.id.tv_nickname, "别名：" + (TextUtils.isEmpty(item.getAlias()) ? item.getName() : item.getAlias()));
+        // Without an alias the title already shows the name, so the alias line is hidden instead of
+        // repeating it.
+        String alias = item.getAlias();
+        boolean hasAlias = !TextUtils.isEmpty(alias);
+        helper.setText(R.id.tv_nickname, hasAlias ? "别名：" + alias : "");
+        View nicknameView = helper.getView(R.id.tv_nickname);
+        nicknameView.setVisibility(hasAlias ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_title, item.getName());
         helper.setText(R.id.tv_price, String.valueOf(item.getUnitPrice()));
         int houseType = item.getHouseType();
@@ -43,13 +50,28 @@
         String houseTypeStr = UserInfoUtils.getKeyDataContetnValue("yc_building_house_type", String.valueOf(houseType));
         String belongRegionName = item.getBelongRegionName();
         String areaAndCount = item.getAreaAndCount();
-        // The area segment and its separator are left out when empty, giving "T | R" instead of "T
-        // | R | ".
-        helper.setText(R.id.tv_address,houseTypeStr + " | " + belongRegionName+(TextUtils.isEmpty(areaAndCount)?"":" | "+areaAndCount));
+        // Each segment and its separator are left out when empty, so a missing type or region never
+        // shows as "null" or a dangling " | ".
+        StringBuilder info = new StringBuilder();
+        appendSegment(info, houseTypeStr);
+        appendSegment(info, belongRegionName);
+        appendSegment(info, areaAndCount);
+        helper.setText(R.id.tv_address, info.toString());
 
         //楼盘标签（多个）
-        List<String> listTag = UserInfoUtils.getKeyDataContentList("yc_building_tag", Arrays.asList(item.getTagIds().split(",")));
+        List<String> tagIds = new ArrayList<>();
+        String tagIdsStr = item.getTagIds();
+        if (!TextUtils.isEmpty(tagIdsStr)) {
+            for (String tagId : tagIdsStr.split(",")) {
+                if (!TextUtils.isEmpty(tagId)) {
+                    tagIds.add(tagId);
+                }
+            }
+        }
+        List<String> listTag = tagIds.isEmpty() ? new ArrayList<String>() : UserInfoUtils.getKeyDataContentList("yc_building_tag", tagIds);
         RecyclerView recyclerViewTag = helper.getView(R.id.recyclerViewTag);
+        // The tag grid takes no space when the item has no tags.
+        recyclerViewTag.setVisibility(listTag.isEmpty() ? View.GONE : View.VISIBLE);
 
         // A new layout manager and HomeTagAdapter are set on every bind, so a recycled row never
         // shows the previous item's tags.
@@ -57,4 +79,15 @@
         HomeTagAdapter tagAdapter = new HomeTagAdapter(listTag);
         recyclerViewTag.setAdapter(tagAdapter);
     }
+
+    // Appends a non-empty segment, separated from earlier segments by " | ".
+    private static void appendSegment(StringBuilder builder, String segment) {
+        if (TextUtils.isEmpty(segment)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" | ");
+        }
+        builder.append(segment);
+    }
 }
